An unfinished share on the "Payment link is ready" screen is lost when the system kills the app in the background. The destination the user was typing is gone. A send whose outcome was never learned is also forgotten, so repeating it counts as a new share, and the customer may get the link twice.

After the screen is restored for the same link, the typed destination should be back, and repeating such a send should count as the same send. The destination prompt need not reopen by itself. A first visit and other links must behave as they do today.

The view model holds its state in two places: the `ui` flow, which starts from `LinkCreatedUi()`, and `keys`, which starts as an empty `HashMap`. Both live only in memory. The constructor already takes a `SavedStateHandle` named `saved`, and the destination composable supplies it through `createSavedStateHandle()`, but neither initialiser reads it. So a view model rebuilt after process death starts blank, although the means to restore it is already there.

The lost text is an annoyance, but the lost keys matter more. A key is kept until its send succeeds or is rejected, and the last branch of `share` says why: after any other non-Ok result the key stays in the map, so a retry of the same channel and destination reuses it. That protects exactly the case where nobody knows whether the server acted. The user may well switch to another app at that moment, and if the process dies there, the protection is gone.

Take link "pl_1", a channel whose `wire` is, say, "sms", and the destination "+100200", with a send that ended without a clear answer. `keys` holds "sms|+100200" mapped to some UUID, call it K1. Today the rebuilt view model has an empty map and the initial destination, so the retry goes out under a fresh UUID, and the server has no way to link it to the first send. With the new lines, the saved state carries "+100200" and the pair with K1. The field's text is back, and the same retry finds K1 in the map.

I could write to `saved` wherever the text or a key changes, but then each such place has to remember a second store, and one omission makes the two disagree. Registering a provider with `setSavedStateProvider` is simpler. The handle calls it when state is saved, and `shareToSave` reads `ui.value.destination` and `keys` at that moment. The flow and the map stay the only live state, and nothing in the event handling or the send logic has to change. The provider returns a `Bundle` of plain strings with the keys in a nested `Bundle`, so no custom type has to be saveable.

I am not restoring the channel that was waiting for a destination. Saving it would mean turning a wire string back into a `PaymentLinksChannel`, or relying on that type being saveable, and I would have to check the generated code for either. The user therefore picks the channel again, and the text should already be in place when the prompt opens. `busy` is deliberately left out too, because the coroutine that would clear it dies with the process, and a restored true would block sharing for good.

The saved bundle also contains `paymentLinkId`, and `restored` is dropped when that differs from the current link. A key belongs to a send of one particular link, so it must never leak into another. Whether the owner of this view model can ever come back with a different link depends on the navigation setup, which still has to be checked, but the comparison is cheap. On a first start there is no bundle, so `ui` keeps the default destination of `LinkCreatedUi()` and `keys` starts empty, as now.

One edge remains. State is saved when the app goes to the background, and a send may succeed after that but before the process dies. The restored map then still has the key of a finished send. Repeating that send uses the old key, and the server probably answers with the earlier result instead of sending again. I accept that, since the user never saw the first result. A crash in the foreground saves nothing new, so that case stays as it is.

Tests should build the view model, type a destination, let a send end in a non-Ok result that is not a problem, and save the handle's state. A second instance built from that state must show the text and send the same key for the same pair. A third, built from the same state but with another link id, must start with the default text and a new key. One more test should check that a key dropped after a success is absent from state saved later. These tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -4,11 +4,13 @@
  * reads. Share events go through share, which keeps one idempotency key per channel and
  * destination and marks the screen busy. The outcome is then one of four: the link is marked
  * copied, the app moves to the pending screen, the user is asked for a destination, or a failure
- * is recorded. The ui flow and the key map are the only state held here, and every ui change goes
- * through update on the current value.
+ * is recorded. The ui flow and the key map are the only live state held here, and every ui change
+ * goes through update on the current value. The typed destination and the keys are also written to
+ * the saved state, so an unfinished share survives process death.
  */
 package com.ixnevel.merchant.feature.links.link_created
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixnevel.merchant.core.net.ApiResult
@@ -41,14 +43,32 @@
     private val saved: SavedStateHandle,
 ) : ScreenViewModel(graph) {
 
+    // The unfinished share saved before process death. Null on a first start, and ignored when it
+    // was saved for another link.
+    private val restored: Bundle? = saved.get<Bundle>(SAVED_SHARE)
+        ?.takeIf { it.getString(SAVED_LINK_ID) == paymentLinkId }
+
     /**
      * The single mutable source for the screen, exposed read-only through state.
      */
-    private val ui = MutableStateFlow(LinkCreatedUi())
+    private val ui = MutableStateFlow(
+        LinkCreatedUi().let { it.copy(destination = restored?.getString(SAVED_DESTINATION) ?: it.destination) },
+    )
     val state: StateFlow<LinkCreatedUi> = ui.asStateFlow()
 
     // Idempotency keys per "channel|destination", kept until that send succeeds or is rejected.
-    private val keys = HashMap<String, String>()
+    // Restored keys let a send with an unknown outcome be retried as the same send.
+    private val keys = HashMap<String, String>().apply {
+        val sends = restored?.getBundle(SAVED_KEYS) ?: return@apply
+        for (pair in sends.keySet()) {
+            sends.getString(pair)?.let { put(pair, it) }
+        }
+    }
+
+    init {
+        // Called each time the state is saved, so it always reads the current values.
+        saved.setSavedStateProvider(SAVED_SHARE) { shareToSave() }
+    }
 
     override fun load() {
         // Content that is already Ready stays visible during a reload, such as a Retry after a
@@ -186,4 +206,22 @@
             }
         }
     }
+
+    // busy is left out: the coroutine that would clear it does not survive the process.
+    private fun shareToSave(): Bundle {
+        val sends = Bundle()
+        keys.forEach { (pair, key) -> sends.putString(pair, key) }
+        return Bundle().apply {
+            putString(SAVED_LINK_ID, paymentLinkId)
+            putString(SAVED_DESTINATION, ui.value.destination)
+            putBundle(SAVED_KEYS, sends)
+        }
+    }
+
+    private companion object {
+        const val SAVED_SHARE = "link_created.share"
+        const val SAVED_LINK_ID = "link_id"
+        const val SAVED_DESTINATION = "destination"
+        const val SAVED_KEYS = "keys"
+    }
 }
